Nearly every call in the tenant client spells out the same handling of the service's answer: hold the full generic response type in a local, check for a body, then return the payload or null. The rule is repeated dozens of times, the tenant list call words it differently for no gain, and its description sits on tenant creation, where nobody reading another call would look. We want the rule stated and explained once, with each call showing only which remote operation it makes. Callers must notice nothing: same values, same nulls, same exceptions, same signatures.

The methods I am concerned with all do one job: call the Feign client, then take the useful part out of what comes back. For calls with a single payload, the useful part is the data inside a ResponseWrapper. For list calls it is the ResponseListWrapper itself. Each method writes that extraction out in full, in two statements, the first of which exists only to name a long generic type.

I count 41 methods that end in the same conditional: if the response has a body, return getBody().getData(), otherwise null. Five list methods have a sibling form that returns the body or null. The contract lookup, custom option and data transfer methods call the local variable entity, and the others call it response, but the logic is identical. The only information particular to each method is the client operation and its arguments, and that is the part hardest to pick out.

The repetition also costs something in documentation. The comment above createTenant says it describes the pattern used by most methods, including the awkward point that an empty body and a null payload look alike to the caller. That matters just as much to someone reading updateRole or deleteApiKey, but nothing there leads back to it. A rule that governs 41 methods should not live on one of them.

getTenantList shows how copies drift. It returns response.getBody() with no check, and its comment presents this as a contrast with getSiteList. In fact the two behave the same: a ResponseEntity without a body has a null body, so returning it unchecked gives null, and returning null after a failed hasBody check also gives null. The comment points at a difference in spelling that has no effect on the result.

I want two small private static helpers next to the constructor. payloadOf takes a response holding a ResponseWrapper and returns its data, or null without a body. bodyOf takes a response and returns its body, or null. Each public method then becomes one return statement naming the client call. They are static because neither needs the client reference, and private because they are a detail of how this class reads its answers.

For bodyOf I make the method generic over the whole body type and not over the item and search form types of ResponseListWrapper. Spelling out those two parameters would oblige me to repeat any bounds the envelope declares on them, and a search form parameter probably is the sort of thing that might have one. With a single type variable for the body, inference takes the complete envelope type from the client method and the bounds never come up. payloadOf does have to name ResponseWrapper, since it calls getData(), but that envelope already carries Long, Boolean, String and assorted DTOs here, so an unbounded parameter should fit.

An alternative is a single helper that accepts the client call as a lambda and runs it. That would make sense if the helper had to do something around the call, such as catch exceptions. Here it only looks at the result, so a lambda would add noise at every call and put extra frames in stack traces. Passing the finished response keeps the client call visibly in the public method, where exceptions from it still arise.

I am also tempted to have the shared step look at the envelope's error, now that there would be one place to do it. I leave that out. The comment on resolveApiKey states plainly that the error is not inspected and the data is returned whenever there is a body. Turning a flagged error into null or an exception would change what callers receive, and that deserves its own decision. The helper's comment should say that the error is not looked at, so that nobody assumes otherwise.

Take createTenant with a response whose envelope holds 42. Today the conditional finds a body and returns the Long 42; through payloadOf the same check and the same getData() return the same 42. With no body, both give null. With a body whose data is null, both give null again, so the ambiguity that the comment warns about stays exactly as it is, and the warning moves along with the rule.

Boolean calls deserve a second look, because a conditional that mixes a wrapper type and null can unbox if someone writes it carelessly. For deleteTenant answering Boolean.FALSE, the present expression has type Boolean and returns FALSE. In payloadOf the expression has the type variable as its type, so no primitive is involved: FALSE comes back as FALSE, and a missing body comes back as null instead of raising a NullPointerException.

For lists, suppose getSiteList receives an envelope that carries an error and no items. Today that envelope object is handed back untouched, and bodyOf hands back the same object. For getTenantList without a body, the present line returns null and bodyOf returns null too. Routing it through the same helper is therefore safe, but its comment about the absent hasBody check would become false, so I reword it to say what a caller gets when there is no body.

Not everything should go through the helpers. The method right after the constructor is documented as reading the body and its data directly, with no hasBody check, so a missing body fails there instead of producing null. Moving it to payloadOf would quietly turn that failure into a null result. I leave it alone, along with any call that has its own error handling, because the aim is to state the shared rule once and not to widen it.

The public surface does not move. Method names, parameter lists, return types and the @Override annotations stay, and each method passes the same arguments in the same order to the same client operation. The two deletePermission overloads keep resolving as they do now, since the choice depends on the argument types and not on the local variable that goes away. A failure inside the client still propagates from the same public method. A null ResponseEntity would still raise a NullPointerException, only one frame deeper.

A test with a mocked client should pin down the rule on a few representatives: createTenant with a value, with an empty response and with a null payload; deleteTenant with FALSE; getSiteList and getTenantList returning the very same envelope instance, and null when there is no body. Since the methods are now so alike, the likeliest slip is a wrong client operation behind a right-looking name. It is therefore worth verifying the delegated call for the near twins, such as allowIpAddress and removeAllowIpAddress, addRole and removeRole, and both deletePermission overloads.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * The unwrapping rule for calls that answer with a single payload: an empty response body
+     * yields null, otherwise the envelope's data. A body whose data is itself null also yields
+     * null, so callers cannot tell those two cases apart. The envelope's error is not inspected
+     * here.
+     */
+    private static <T> T payloadOf(ResponseEntity<ResponseWrapper<T>> response) {
+        return response.hasBody() ? response.getBody().getData() : null;
+    }
+
+    /**
+     * The counterpart of payloadOf for list calls: the body is handed back unchanged, including
+     * any error it holds, or null when the response has none. It is generic over the whole body
+     * so that the item and search form types of the list envelope need not be repeated here.
+     */
+    private static <B> B bodyOf(ResponseEntity<B> response) {
+        return response.hasBody() ? response.getBody() : null;
+    }
+
+    /**
      * Reads the body and its data directly, with no hasBody check. validateTenant treats a null
      * payload from this method as an unknown alias.
      */
@@ -110,41 +129,30 @@
 
     /**
      * Returns the whole list envelope, so the caller reads both the items and any error from it.
-     * Unlike getSiteList there is no hasBody check, so the body is returned as is.
+     * As with the other list calls, a response without a body gives null.
      */
     public ResponseListWrapper<TenantDTO, TenantSearchForm> getTenantList(TenantSearchForm searchForm) {
-        ResponseEntity<ResponseListWrapper<TenantDTO, TenantSearchForm>> response = feign.getTenantList(searchForm);
-        return response.getBody();
-    }
-
-    /**
-     * The pattern used by most methods: an empty response body yields null, otherwise the
-     * envelope's data. A body whose data is itself null also yields null, so callers cannot tell
-     * those two cases apart.
-     */
+        return bodyOf(feign.getTenantList(searchForm));
+    }
+
     public Long createTenant(TenantForm tenantForm) {
-        ResponseEntity<ResponseWrapper<Long>> response = feign.createTenant(tenantForm);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createTenant(tenantForm));
     }
 
     public TenantDTO getTenant(Long id) {
-        ResponseEntity<ResponseWrapper<TenantDTO>> response = feign.getTenant(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.getTenant(id));
     }
 
     public Boolean updateTenant(Long id, TenantForm tenantForm) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateTenant(id, tenantForm);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.updateTenant(id, tenantForm));
     }
 
     public Boolean deleteTenant(Long id) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteTenant(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deleteTenant(id));
     }
 
     public Long addSite(Long tenantId, SiteForm form) {
-        ResponseEntity<ResponseWrapper<Long>> response = feign.addSite(tenantId, form);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.addSite(tenantId, form));
     }
 
     /**
@@ -152,8 +160,7 @@
      * it holds; otherwise the result is null.
      */
     public ResponseListWrapper<SiteDTO, SiteSearchForm> getSiteList(SiteSearchForm searchForm) {
-        ResponseEntity<ResponseListWrapper<SiteDTO, SiteSearchForm>> response = feign.getSiteList(searchForm);
-        return response.hasBody() ? response.getBody() : null;
+        return bodyOf(feign.getSiteList(searchForm));
     }
 
     /**
@@ -161,18 +168,15 @@
      * deleteSite identify the tenant by its numeric id.
      */
     public SiteDTO getSite(String tenantAlias, Long siteId) {
-        ResponseEntity<ResponseWrapper<SiteDTO>> response = feign.getSite(tenantAlias, siteId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.getSite(tenantAlias, siteId));
     }
 
     public Boolean updateSite(Long tenantId, Long siteId, SiteForm siteForm) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateSite(tenantId, siteId, siteForm);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.updateSite(tenantId, siteId, siteForm));
     }
 
     public Boolean deleteSite(Long tenantId, Long siteId) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteSite(tenantId, siteId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deleteSite(tenantId, siteId));
     }
 
     /**
@@ -180,13 +184,11 @@
      * which callers must handle before reading any token field.
      */
     public Token authorize(AuthenticationRequest request) {
-        ResponseEntity<ResponseWrapper<Token>> response = feign.authorize(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.authorize(request));
     }
 
     public Token refreshToken(TokenRefreshRequest request) {
-        ResponseEntity<ResponseWrapper<Token>> response = feign.refreshToken(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.refreshToken(request));
     }
 
     /**
@@ -194,8 +196,7 @@
      * body.
      */
     public String signout(TokenExpireRequest request) {
-        ResponseEntity<ResponseWrapper<String>> response = feign.signout(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.signout(request));
     }
 
     /**
@@ -203,18 +204,15 @@
      * returns an AuthenticationResponse instead of an AdminUserDTO.
      */
     public AuthenticationResponse requestRegister(AdminUserCreateForm request) {
-        ResponseEntity<ResponseWrapper<AuthenticationResponse>> response = feign.requestRegister(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.requestRegister(request));
     }
 
     public ResponseListWrapper<AdminUserDTO, AdminUserSearchForm> searchUser(AdminUserSearchForm form) {
-        ResponseEntity<ResponseListWrapper<AdminUserDTO, AdminUserSearchForm>> response = feign.searchUser(form);
-        return response.hasBody() ? response.getBody() : null;
+        return bodyOf(feign.searchUser(form));
     }
 
     public AdminUserDTO createUser(AdminUserCreateForm request) {
-        ResponseEntity<ResponseWrapper<AdminUserDTO>> response = feign.createUser(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createUser(request));
     }
 
     /**
@@ -233,13 +231,11 @@
     }
 
     public AdminUserDTO updateUser(String id, AdminUserUpdateForm form) {
-        ResponseEntity<ResponseWrapper<AdminUserDTO>> response = feign.updateUser(id, form);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.updateUser(id, form));
     }
 
     public Boolean deleteUser(String id) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteUser(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deleteUser(id));
     }
 
     /**
@@ -247,13 +243,11 @@
      * string, and both pass the server's Boolean payload through unchanged.
      */
     public Boolean allowIpAddress(String id, String ipAddress) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.allowIpAddress(id, ipAddress);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.allowIpAddress(id, ipAddress));
     }
 
     public Boolean removeAllowIpAddress(String id, String ipAddress) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.removeAllowIpAddress(id, ipAddress);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.removeAllowIpAddress(id, ipAddress));
     }
 
     /**
@@ -261,18 +255,15 @@
      * Boolean payload, or null when the response has no body.
      */
     public Boolean addRole(String id, Long roleId) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.addRole(id, roleId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.addRole(id, roleId));
     }
 
     public Boolean removeRole(String id, Long roleId) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.removeRole(id, roleId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.removeRole(id, roleId));
     }
 
     public Boolean removeProfile(String id) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.removeProfile(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.removeProfile(id));
     }
 
     /**
@@ -280,56 +271,46 @@
      * inspected: the data is returned whenever there is a body.
      */
     public SiteAwareDTO resolveApiKey(String apiKey) {
-        ResponseEntity<ResponseWrapper<SiteAwareDTO>>  response = feign.resolveApiKey(apiKey);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.resolveApiKey(apiKey));
     }
 
     public ResponseListWrapper<ApiKeyDTO, ApiKeySearchForm> searchApiKey(ApiKeySearchForm form) {
-        ResponseEntity<ResponseListWrapper<ApiKeyDTO, ApiKeySearchForm>> response = feign.searchApiKey(form);
-        return response.hasBody() ? response.getBody() : null;
+        return bodyOf(feign.searchApiKey(form));
     }
 
     public ApiKeyDTO createApiKey(ApiKeyCreateForm request) {
-        ResponseEntity<ResponseWrapper<ApiKeyDTO>>  response = feign.createApiKey(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createApiKey(request));
     }
 
     public ApiKeyDTO retrieveApiKey(String id) {
-        ResponseEntity<ResponseWrapper<ApiKeyDTO>> response = feign.retrieveApiKey(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.retrieveApiKey(id));
     }
 
     public ApiKeyDTO updateApiKey(String apiKey, ApiKeyUpdateForm form) {
-        ResponseEntity<ResponseWrapper<ApiKeyDTO>> response = feign.updateApiKey(apiKey, form);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.updateApiKey(apiKey, form));
     }
 
     public Boolean deleteApiKey(String apiKey) {
-        ResponseEntity<ResponseWrapper<Boolean>>  response = feign.deleteApiKey(apiKey);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deleteApiKey(apiKey));
     }
 
     public ApiKeyPermission getApiKeyPermissions(String apiKey) {
-        ResponseEntity<ResponseWrapper<ApiKeyPermission>>  response = feign.getApiKeyPermissions(apiKey);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.getApiKeyPermissions(apiKey));
     }
 
     /**
      * Takes no search input; the envelope's search form type is DefaultSearchForm.
      */
     public ResponseListWrapper<ApiRoleDTO, DefaultSearchForm> getAllAPiRoles() {
-        ResponseEntity<ResponseListWrapper<ApiRoleDTO, DefaultSearchForm>> response = feign.getAllAPiRoles();
-        return response.hasBody() ? response.getBody() : null;
+        return bodyOf(feign.getAllAPiRoles());
     }
 
     public ApiRoleDTO findApiRoleByRole(String roleString) {
-        ResponseEntity<ResponseWrapper<ApiRoleDTO>> response = feign.findApiRoleByRole(roleString);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.findApiRoleByRole(roleString));
     }
 
     public ApiRoleDTO createApiRole(CreateApiRole createApiRole) {
-        ResponseEntity<ResponseWrapper<ApiRoleDTO>> response = feign.createApiRole(createApiRole);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createApiRole(createApiRole));
     }
 
     /**
@@ -337,13 +318,11 @@
      * interpretation.
      */
     public Boolean createOrUpdateApiPermissions(CreateSecuredApiRequest request) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.createOrUpdateApiPermissions(request);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createOrUpdateApiPermissions(request));
     }
 
     public ApiRoleDTO getEntireApiPermissions() {
-        ResponseEntity<ResponseWrapper<ApiRoleDTO>> response = feign.getEntireApiPermissions();
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.getEntireApiPermissions());
     }
 
     @Override
@@ -369,22 +348,20 @@
 
     @Override
     public CustomOptionDTO createCustomOption(CustomOptionCreateForm form, boolean systemOption) {
-        ResponseEntity<ResponseWrapper<CustomOptionDTO>> entity = feign.createCustomOption(form, systemOption);
-        return entity.hasBody() ? entity.getBody().getData() : null;
+        return payloadOf(feign.createCustomOption(form, systemOption));
     }
 
     @Override
     public ContractDTO findContractByAlias(String tenantAlias, String alias) {
-        ResponseEntity<ResponseWrapper<ContractDTO>> entity = feign.findContractByAlias(tenantAlias, alias);
-        return entity.hasBody() ? entity.getBody().getData() : null;
-    }
+        return payloadOf(feign.findContractByAlias(tenantAlias, alias));
+    }
+
     /**
      * The same DTO type goes in and comes back, and the returned object is the one decoded from
      * the response, not the argument.
      */
     public DataExportDTO createDataExport(DataExportDTO dto) {
-        ResponseEntity<ResponseWrapper<DataExportDTO>> entity = feign.createDataExport(dto);
-        return entity.hasBody() ? entity.getBody().getData() : null;
+        return payloadOf(feign.createDataExport(dto));
     }
 
     /**
@@ -392,37 +369,31 @@
      * response payload is returned, or null when the response has no body.
      */
     public DataTransferDTO createDataImport(DataTransferDTO dto) {
-        ResponseEntity<ResponseWrapper<DataTransferDTO>> entity = feign.createDataImport(dto);
-        return entity.hasBody() ? entity.getBody().getData() : null;
+        return payloadOf(feign.createDataImport(dto));
     }
 
 
     @Override
     public ResponseListWrapper<RoleDTO, RoleSearchForm> getRoles(RoleSearchForm searchForm) {
-        ResponseEntity<ResponseListWrapper<RoleDTO, RoleSearchForm>> response = feign.getRoles(searchForm);
-        return response.hasBody() ? response.getBody() : null;
+        return bodyOf(feign.getRoles(searchForm));
     }
 
     @Override
     public RoleDTO findRole(Long id) {
-        ResponseEntity<ResponseWrapper<RoleDTO>> response = feign.findRole(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.findRole(id));
     }
 
     @Override
     public RoleDTO createRole(RoleCreateForm form) {
-        ResponseEntity<ResponseWrapper<RoleDTO>> response = feign.createRole(form);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.createRole(form));
     }
 
     public RoleDTO updateRole(Long id, RoleUpdateForm form) {
-        ResponseEntity<ResponseWrapper<RoleDTO>> response = feign.updateRole(id, form);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.updateRole(id, form));
     }
 
     public Boolean deleteRole(Long id) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteRole(id);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deleteRole(id));
     }
 
     /**
@@ -430,13 +401,11 @@
      * permission id second, in the same order as the client methods they call.
      */
     public Boolean addPermission(Long id, Long permissionId) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.addPermission(id, permissionId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.addPermission(id, permissionId));
     }
 
     public Boolean deletePermission(Long id, Long permissionId) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deletePermission(id, permissionId);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deletePermission(id, permissionId));
     }
 
     /**
@@ -445,8 +414,7 @@
      * pair.
      */
     public Boolean deletePermission(String permission) {
-        ResponseEntity<ResponseWrapper<Boolean>> response = feign.deletePermission(permission);
-        return response.hasBody() ? response.getBody().getData() : null;
+        return payloadOf(feign.deletePermission(permission));
     }
 
     /**
